The height and weight fields push every text change back into InputHealthUIState, including changes the binding itself makes when it fills the fields from the state. Filling the form writes each value straight back into the state and probably schedules a redundant rebind. An empty height or weight also becomes an empty string. Only real edits, where the text differs from the state, should reach the state.

The two InverseBindingListeners, heightWatcher and weightWatcher, read the field's text with getText().toString() and, whenever a state is bound, call setHeight or setWeight with it unconditionally. They are attached as text-changed listeners on the first pass. After that, every TextBindingAdapters.setText call that executePendingBindings makes on heightInput or weightInput goes through them. That happens on a replaced state (0x1) and on property changes 13 and 46. On the first pass the weight field is even filled after its watcher is attached. So the binding's own writes come back to the state as if the user had typed them.

This causes two problems. First, a value that already matches the state is written again. If the setters notify properties 13 and 46, as the property ids in onChangeInputState suggest they probably do, then onChangeInputState sets 0x4 or 0x2 and requests another rebind. That rebind calls setText on the same field again, which can disturb the cursor while the user is typing. Second, when the state holds no height or weight, the field shows empty text, and the watcher then stores "" in the state. The null that the rest of the app may test for is silently turned into an empty string.

The fix belongs in the watchers, because they are the only path from the fields into the state. Each watcher reads the current value from the state. It treats a null value as the empty text a field would show for it, and calls the setter only when the field's text differs. I considered reordering the first pass so weight is filled before the listeners are attached. That only covers the first pass. Replaced states and property changes would still echo, because the listeners stay attached for the life of the binding. Comparing in the watcher covers every pass. It needs no import, because onChange comes from toString() and is never null, so it can call equals itself.

Some examples. With a state height of "175", the binding sets the field to "175" and the watcher fires with "175". Today that calls setHeight("175"). With the comparison, "175" equals "175" and nothing is written. With a null height, the field shows empty text and the watcher fires with "". Today the state's height becomes "". With the comparison, "" matches the mapped null and the height stays null. A real edit from "175" to "180" still reaches setHeight("180"). Clearing a field that held "175" still stores "". Weight behaves the same way.

The constructor comment that says the watcher always copies the text into the state has to describe the new condition. A test should bind a state with height "175" and a null weight, run the bindings, and check that neither setter is called. It should then change the field text and check that the new value arrives.

@@ -82,7 +82,9 @@
         super(dataBindingComponent, view, (TextThemeBackgroundView)bindings[29], (ConstraintLayout)bindings[3], (ImageView)bindings[7], (ConstraintLayout)bindings[4], (ImageThemeView)bindings[19], (ImageThemeView)bindings[13], (ImageThemeView)bindings[18], (ImageThemeView)bindings[12], (Group)bindings[32], (ImageView)bindings[5], (NumberPicker)bindings[24], (SwitchView)bindings[20], (SwitchView)bindings[14], (TextThemeBackgroundView)bindings[30], (TextView)bindings[2], (TextView)bindings[1]);
         this.mDirtyFlags = -1L;
         // Attached to heightInput in the first binding pass. When it is invoked, it copies the
-        // field's current text into the state's height; with no state, the edit is dropped.
+        // field's current text into the state's height, but only if it differs from the height
+        // already there (a null height counts as empty text), so the binding's own setText calls
+        // are not echoed back; with no state, the edit is dropped.
         this.heightWatcher = new InverseBindingListener() {
 		    @Override
 		    public final void onChange() {
@@ -90,7 +92,10 @@
 		        final String onChange = abstractInputHealthBinding.heightInput.getText().toString();
 		        final InputHealthUIState inputState = abstractInputHealthBinding.inputState;
 		        if (inputState != null) {
-		        	inputState.setHeight(onChange);
+		        	final String height = inputState.getHeight();
+		        	if (!onChange.equals(height == null ? "" : height)) {
+		        		inputState.setHeight(onChange);
+		        	}
 		        }
 		    }
 		};
@@ -102,7 +107,10 @@
 		        final String onChange = abstractInputHealthBinding.weightInput.getText().toString();
 		        final InputHealthUIState inputState = abstractInputHealthBinding.inputState;
 		        if (inputState != null) {
-		        	inputState.setWeight(onChange);
+		        	final String weight = inputState.getWeight();
+		        	if (!onChange.equals(weight == null ? "" : weight)) {
+		        		inputState.setWeight(onChange);
+		        	}
 		        }
 		    }
 		};
